The credits screen forgets the chosen period when Android recreates it. Someone viewing all-time credits who rotates the device gets the current period reloaded without asking for it. The chosen period should survive recreation, while a newly opened screen still starts on the current period.

The period lives only in the allTime field, and its own comment admits that it is not saved. When the activity is recreated, a new instance starts with allTime false, and the load at the end of onCreate passes that value to viewModel.load. The user's choice is therefore lost on rotation, or when the system kills the process in the background and later restores the screen. Rules and requests that were on screen a moment ago are replaced by a narrower set, with nothing to explain why.

The instance state bundle is the right home for this. Holding the flag in the view model would cover rotation but not process death, and it would probably mean touching another class. Carrying it in the state extra does not fit either: the profile screen builds that object when it opens this one, and the period is a choice made here, not something the opener decides. A single boolean written in onSaveInstanceState and read back in onCreate is enough.

The order matters: the value has to be restored before the first load, otherwise that load still asks for the current period. On a first open savedInstanceState is null, so allTime stays false and existing openers get what they get today. If the bundle exists but lacks the key, the default of false gives the current period again. Anything derived from the loaded list, such as a count of requests, will probably follow the restored period too, which is consistent with what the user sees.

Take a user who switches to all time and then rotates. At present the recreated screen calls viewModel.load with the same academyId and userId but false as the last argument; afterwards it passes true. A user who never leaves the current period gets false both before and after. A test should recreate the activity with allTime set and check that the load asks for all time, and also check that a launch without saved state asks for the current period.

@@ -62,10 +62,11 @@
     private PendingRequestsViewModel viewModel;
     private CreditsPendingRequestsBinding binding;
     /**
-     * False means the current period, and the two buttons switch it and reload. It is not saved,
-     * so a recreated screen goes back to the current period.
+     * False means the current period, and the two buttons switch it and reload. It is kept in the
+     * saved instance state, so a recreated screen loads the period chosen last.
      */
     private boolean allTime;
+    private static final String KEY_ALL_TIME = "allTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +134,21 @@
                 binding.pendingRequestsRecyclerView.setAdapter(new RequestAdapter(requests));
             }
         });
-        // The first load uses the current period, since allTime starts false.
+        // A newly opened screen starts with the current period, since allTime starts false. A
+        // recreated one must get its period back before this first load.
+        if (savedInstanceState != null) {
+            allTime = savedInstanceState.getBoolean(KEY_ALL_TIME, false);
+        }
         load();
+    }
+
+    /**
+     * Saves the chosen period for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_TIME, allTime);
     }
 
     private void load() {
